The loading dialog can be closed with the back key while a request is still running, and the screen that opened it is never told. Some screens need the back key to leave the dialog up, for example during an upload. Others want to abort the request when the user backs out. Callers need a way to choose either behaviour, and back-key closing must stay the default.

The dialog that `create` builds calls only `setCanceledOnTouchOutside(false)`, so a tap outside the card does nothing. It never calls `setCancelable`, and an Android `Dialog` is cancelable by default. So the back key still cancels and closes the card. Nothing is hooked to that cancel. The activity or fragment that called `show()` keeps waiting for its request and will later call `dismiss()` on a dialog that is already gone. That call is harmless, because `dismiss()` checks `isShowing()`. The problem is that an upload screen, which sets "上传中..." as its hint, cannot keep the user from closing the indicator halfway through. A list screen cannot learn that the user gave up and stop the request.

I want two chainable setters that follow the same pattern as `setHintText`. One sets whether the dialog is cancelable, and the other sets a `DialogInterface.OnCancelListener`. Each value goes into a field, so a caller can configure the wrapper right after constructing it, even though the real `Dialog` only exists after the first `show()`. When the dialog already exists, the setter also applies the value to it straight away, just as `setHintText` does with `mHintView`. `create` then passes both fields to the new dialog. I considered a constructor flag, but callers build this object in many places with a plain `new ZLoadingDialog(context)`, and the existing style is fluent setters, so a setter fits better. I also considered exposing the `Dialog` itself. `show()` already returns it, but only after it is on screen, which is too late to change its behaviour before the first show.

The `setCancelable` call in `create` does not have to come after `setCanceledOnTouchOutside(false)`. The touch-outside setter only ever turns cancelability on, and only when passed true, so with false it cannot override an earlier `setCancelable(false)`. Once a dialog is not cancelable, the platform also ignores outside taps, which already happens anyway. The defaults are `mCancelable = true` and a null listener, which give the same dialog as today. Passing a null listener to `Dialog.setOnCancelListener` is allowed and just clears the listener. `dismiss()` does not fire the cancel listener, so a caller's normal `dismiss()` after a finished request is never mistaken for the user backing out. A new import of `android.content.DialogInterface` is needed for the listener type.

Take a screen that never calls the new setters. Today the back key closes the card and nothing else happens, and it behaves the same afterwards. Now take a caller that runs `setCancelable(false)` before the first `show()`. Today that call does not exist, and the back key closes the card. Afterwards `create` makes the dialog with cancelable set to false, and the back key leaves it up until `dismiss()`. If the caller instead sets a listener and leaves the default, the back key closes the card and calls the listener once.

A test should pin down three things. The setters work both before and after the first `show()`, and the later call updates the live dialog. The listener runs on `cancel()` but not on `dismiss()`. A wrapper left at its defaults produces a cancelable dialog that still does not close on an outside touch.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -29,9 +30,32 @@
     private Dialog mDialog;
     private TextView mHintView;
     private String mHintText = "加载中...";
+    private boolean mCancelable = true;
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     public ZLoadingDialog(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Whether the back key may close the dialog; true by default. Like the hint text, the value
+     * is kept until the first show builds the dialog, and applied at once after that.
+     */
+    public ZLoadingDialog setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /** Called when the user cancels the dialog with the back key, but not on dismiss. */
+    public ZLoadingDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+        if (mDialog != null) {
+            mDialog.setOnCancelListener(listener);
+        }
+        return this;
     }
 
     public ZLoadingDialog setHintText(String hintText) {
@@ -85,6 +109,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(card);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(mCancelable);
+        dialog.setOnCancelListener(mOnCancelListener);
         Window window = dialog.getWindow();
         if (window != null) {
             // A transparent window background leaves only the rounded card visible, with no
